Every configuration pass over a workspace makes this configurator ask the file system whether `.adf/META-INF/service-definition.xml` exists, even when the same workspace was configured moments earlier and the file was already found or created. On workspaces that are configured repeatedly, that probe is paid again each time for nothing. Once the file is known to be at a workspace's location, later passes should skip the check and stay cheap. A workspace that moves must still be checked at its new location. A file that could not be created must still be retried on the next pass.

Today `configureService` does three things on every call. It takes the workspace from the `ConfigurationContext`, resolves the service definition location through `getServiceDefUrl`, and then calls `URLFileSystem.exists` on that URL. Only when the answer is false does it copy the template. In the steady state the answer is almost always true: the template is copied only when a pass finds the file missing, and every later pass re-asks the file system a question whose answer has not changed. Configuration of a workspace probably runs on many IDE events, so this probe sits on a path that is walked far more often than the file is ever created.

The fix rests on this configurator's own job. The only fact it needs is "the service definition is present at this location for this workspace". Once that has been seen, the next pass can stop right after resolving the URL. I want a small static record of workspaces whose file has been confirmed, with the URL string it was confirmed at. I key it by the `Workspace` object and hold it in a `WeakHashMap` wrapped by `Collections.synchronizedMap`, so closed workspaces do not stay reachable through this class and concurrent passes do not corrupt the map. It has to be static because the framework addin builds its own `ServiceDefinitionConfigurator` with `new`, and there may be more than one instance over a session.

I store the URL's external form rather than a plain flag, and I keep calling `getServiceDefUrl` on every pass. If a workspace object ends up at a different location, the freshly resolved string no longer matches the recorded one, and the configurator falls back to the real existence check and template copy. I compare strings instead of `URL` objects on purpose. `URL.equals` may try to resolve host names, which has no place in something meant to be cheap. The alternative of skipping `getServiceDefUrl` as well and caching the resolved URL would save a little more, but it would stop noticing relocated workspaces. The resolution is pure computation anyway, unlike the file system round trip.

The record is written in two cases. One is when the existence check finds the file. The other is when the template has just been copied and a second `URLFileSystem.exists` confirms the file is now there. The second check only runs on the rare creation path. It keeps a copy that silently produced nothing from being remembered as a success, so the next pass tries again exactly as it does today. If `ConfigUtils.copyTemplate` throws, the exception propagates as before and nothing is recorded. An existing file is still never overwritten, because the copy stays behind the same negative existence check.

Take a workspace in /w that already has its file. Today, two consecutive passes both resolve /w/.adf/META-INF/service-definition.xml and both call `URLFileSystem.exists`, which returns true twice. With the change, the first pass resolves the URL, finds no record, probes, gets true and records that string for the workspace. The second pass resolves the same string, finds a match and returns without touching the file system.

Now a workspace in /w with no file yet. Today the first pass probes, gets false and copies the template, and every later pass probes again and gets true. With the change, the first pass probes, copies, confirms and records, and later passes skip the probe. If the same object later resolves to /v/.adf/META-INF/service-definition.xml, the strings differ and the full check runs at /v.

There is a trade-off I accept deliberately. If someone deletes the file behind the IDE's back after it has been recorded, this configurator will not recreate it for that workspace object during the session. That is the price of not probing. The class comment and the `configureService` Javadoc both need to say that already-seen workspaces are not probed again, or they would describe behaviour the code no longer has.

Null handling must not change what callers see today. Resolution happens first, so a null workspace reaches `getServiceDefUrl` exactly as before; the existing comment about that stays true. If the resolved URL is null, the helpers neither look it up nor record it, so the old `URLFileSystem.exists` call sees the same argument it always did. `WeakHashMap` tolerates a null key, so a null workspace with a non-null URL does not fail in the map. `getServiceDefUrl` and `isServiceUsed` keep their signatures and results.

A test should configure the same workspace twice and check that the existence probe runs only on the first pass. It should check that a workspace whose resolved location changes is probed and, if needed, populated again. It should also check that a copy which leaves no file behind, or which throws, is retried on the next pass.

@@ -1,6 +1,10 @@
 package oracle.webcenter.internal.dt.config.common;
 
 import java.net.URL;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.ide.model.Workspace;
 import oracle.ide.net.URLFileSystem;
@@ -11,7 +15,8 @@
 /**
  * The ServiceDefinitionConfigurator class extends the ServiceConfigurator
  * class and creates the service definition file of the workspace from a
- * template if it does not exist yet.
+ * template if it does not exist yet. Once the file has been seen for a
+ * workspace, later passes over it skip the file system check.
  */
 public final class ServiceDefinitionConfigurator extends ServiceConfigurator {
 
@@ -27,6 +32,13 @@
     "/oracle/webcenter/internal/dt/resource/service-definition-template.xml";
 
   public static final String SERVICE_DEFINITION_CONFIG_ID = "oracle.webcenter.service.definition";
+
+  /**
+   * Service definition locations, per workspace, that are known to exist.
+   * Weak keys so closed workspaces are not kept alive by this class.
+   */
+  private static final Map<Workspace, String> KNOWN_SERVICE_DEFS =
+    Collections.synchronizedMap(new WeakHashMap<Workspace, String>());
   
   /**
    * Constructs a ServiceDefinitionConfigurator service.
@@ -41,7 +53,8 @@
 
   /**
    * If the specified workspace does not have the service definition xml file,
-   * this configurator copies the template to the workspace.
+   * this configurator copies the template to the workspace. A workspace whose
+   * file was already seen at the same location is not probed again.
    * 
    * @param configCtx the ConfigurationContext object that holds the parameters necessary for configuration
    * @throws Exception
@@ -54,12 +67,21 @@
 
     final Workspace workspace = configCtx.getWorkspace();
     final URL serviceDefUrl = getServiceDefUrl(workspace);
+    // Repeated passes over the same workspace skip the file system probe once
+    // the file has been seen at this location.
+    if (isKnownPresent(workspace, serviceDefUrl)) {
+      return;
+    }
     // An existing service-definition.xml is never overwritten. Only a missing file is created from
     // the template.
     if (!URLFileSystem.exists(serviceDefUrl)) {
       // If file doesn't exist, copy service-definition template to workspace.
       ConfigUtils.copyTemplate(serviceDefUrl, SVC_DEF_TEMPLATE_NAME);
+      if (!URLFileSystem.exists(serviceDefUrl)) {
+        return;
+      }
     }
+    markPresent(workspace, serviceDefUrl);
   }
 
   /**
@@ -69,6 +91,29 @@
   public static URL getServiceDefUrl(final Workspace workspace) {
     return ConfigUtils.newURL(workspace, SVC_DEF_URL);
   }
+
+  /**
+   * Tells whether the service definition file was already seen at the given
+   * location for the workspace.
+   */
+  private static boolean isKnownPresent(final Workspace workspace,
+                                        final URL serviceDefUrl) {
+    if (serviceDefUrl == null) {
+      return false;
+    }
+    final String known = KNOWN_SERVICE_DEFS.get(workspace);
+    return known != null && known.equals(serviceDefUrl.toExternalForm());
+  }
+
+  /**
+   * Records that the service definition file exists at the given location.
+   */
+  private static void markPresent(final Workspace workspace,
+                                  final URL serviceDefUrl) {
+    if (serviceDefUrl != null) {
+      KNOWN_SERVICE_DEFS.put(workspace, serviceDefUrl.toExternalForm());
+    }
+  }
   
   @Override
   public boolean isServiceUsed(final ConfigurationContext configCtx) {
